Every way of creating an AudioItem ends in the same eight-argument constructor call, and six of those arguments are Strings in a row (uri, title, description, date, artist, album). The builder, the empty sentinel, JSON loading and Parcel reading each repeat this call by position. Swapping two of them would still compile and would silently scramble saved playlists or items passed through intents. Each way in should name the fields it fills, and the positional mapping should exist in one place only. Saved JSON, the Parcel layout, the empty item and all behaviour seen by callers must stay exactly as they are.

The class is a plain immutable value with nine fields. The only code that assigns them is the package-private constructor AudioItem(String uri, String title, String description, String date, String artist, String album, int duration, AudioItemType type). Four places call it. AudioItemBuilder.build passes its own fields, the EMPTY sentinel passes literals, fromJson passes six JSON reads plus optInt and valueOf, and CREATOR.createFromParcel passes six readString calls, a readInt and a valueOf.

The weak spot is the run of six String parameters. In fromJson the only thing that links "artist" to the fifth argument is where it sits in the list. In createFromParcel even that is missing: the six reads are identical calls, and what each one means comes only from its place in the argument list and from the order in writeToParcel. The comment there warns that write and read order must match field by field. If someone moves date after album in the reader, or adds a seventh string field in the wrong slot of one of these calls, the compiler raises nothing. A playlist would load with artists shown as dates, or the item sent in AudioService's CURRENT_ITEM extra would arrive with fields swapped.

The builder already exists and names every field, and Podcast35819 and Podcast35819_PlaylistManager already fill it one field at a time. So the fix that fits the code is to send every way in through the builder. fromJson and createFromParcel each fill a builder with named assignments, such as builder.artist = json.optString("artist", null) and builder.artist = in.readString(), and then call build(). The empty sentinel does the same in a static initialiser, setting uri, title and description to "" and leaving the rest at the builder defaults. The builder's build() calls a new private constructor that takes the builder. That constructor is now the only place that maps named fields onto positions.

I keep the positional constructor. It is package-private, and another class in the package may well call it, so changing or removing it is not safe without checking every caller. It stays the one place that assigns the final fields and derives streamInfo from the type, and the builder constructor delegates to it with this(builder.uri, builder.title, ...). That leaves exactly one positional call in the class, written right next to the field list it mirrors. Making the builder constructor assign the fields itself would only repeat the assignments, including the StreamInfo line.

I also considered a shared helper that writes or reads the fields in a fixed order for both JSON and Parcel. The two formats differ in ways that matter, though: put against putOpt for the optional strings, optString with a null default, optInt, and the type stored by name. A shared helper would either hide those differences or need switches for them. Named builder assignments keep each format's own calls visible and still remove the positional risk.

Order of evaluation needs care, because exceptions must surface as they do now. Java evaluates constructor arguments from left to right, so fromJson today calls getString("uri") first and valueOf(getString("type")) last. A JSON object with no uri throws JSONException before anything else is read. One with an unknown type name throws IllegalArgumentException only after all the other reads. The new assignments keep that order: uri first, type last. Either missing key still throws the same JSONException.

The same ordering matters even more for the Parcel, because the reads consume the stream. The assignments in createFromParcel follow exactly the order in writeToParcel: uri, title, description, date, artist, album, the int duration, then the type name. The bytes consumed and the values produced are therefore unchanged. This time the pairing can be checked by reading each field name instead of counting commas.

Take an example. A Parcel written from an item with uri "ep1.mp3", title "One", description "Intro", date null, artist "Host", album null, duration 1800 and type ASSET holds three strings, a null, "Host", a null, 1800 and "ASSET". Today createFromParcel hands those eight values to the constructor in that order. Afterwards the builder receives uri "ep1.mp3", title "One", description "Intro", date null, artist "Host", album null, duration 1800 and type ASSET, and build() passes them to the same constructor. The result is equal under equals, has the same hashCode and has a StreamInfo that is not live.

A second example is a saved JSON object {"uri":"http://x/live","title":"Radio","duration":0,"type":"LIVE"} with no description, date, artist or album keys. Today fromJson yields description, date, artist and album as null, duration 0, type LIVE and a live StreamInfo. With the builder path, the optString calls return the same nulls and optInt gives 0. The builder's default type REMOTE is always overwritten by the valueOf result, so the item is still LIVE, and isRemote and streamInfo.isLive() both return true.

The empty sentinel must stay the same object with the same contents, because AudioService returns it from getCurrentItem when nothing is playing, and code such as markCache calls uri.length() on it. The static initialiser creates it once, with uri, title and description "", date, artist and album null, duration 0 and type REMOTE. Those are the same values the literal call passes today. Static initialisation order is safe. The initialiser only uses the nested builder class and the enum, and neither depends on AudioItem's own static fields. CREATOR, declared later, does not take part.

The builder's public fields and its build() method keep their names and signatures. Callers that set itemBuilder.type from a type name and then build still get what they get today. A builder whose type was set to null still yields an item with a null type and a non-live StreamInfo, as before, because the builder constructor passes the type straight through. The new constructor is private, so no outside code gains a new way to create items. The builder, CREATOR and empty() stay the only public ways in.

The comments need small updates. The class header describes the builder as serving code that fills fields one by one. It should now also say that the JSON and Parcel readers and the sentinel fill the builder by name as well. The builder gets a short doc comment saying that it is the path every item takes. The writeToParcel comment about matching the read order is still true and stays.

A test should pin down round trips in both formats. toJson followed by fromJson, and writeToParcel followed by createFromParcel on a fresh Parcel, should give an item equal to the original. The original should have distinct values in every string field, so that a swap would show up, and should include a null optional field. The test should also check that empty() still has an empty uri, title and description, null date, artist and album, duration 0 and type REMOTE. It should check that a JSON object missing uri or type still throws JSONException, and that an unknown type name still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * An immutable value for one playlist episode, with three ways in and out. A builder serves code
  * that fills fields one by one, package-private JSON methods serve saving, and Parcelable serves
- * passing through intents such as AudioService's CURRENT_ITEM extra. isSameItem, areSame and
- * hashCode look only at uri, while equals compares every field.
+ * passing through intents such as AudioService's CURRENT_ITEM extra. Every way in fills the
+ * builder by field name, so only the builder constructor lists the fields in constructor order.
+ * isSameItem, areSame and hashCode look only at uri, while equals compares every field.
  */
 package com.mivorio.dev453956.app918959;
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * The path every item takes: the JSON and Parcel readers and the empty sentinel fill it by
+     * field name, just like callers do.
+     */
     public static class AudioItemBuilder {
 
         public String uri;
@@ -58,7 +63,7 @@
         public AudioItemType type = AudioItemType.REMOTE;
 
         public AudioItem build() {
-            return new AudioItem(this.uri, this.title, this.description, this.date, this.artist, this.album, this.duration, this.type);
+            return new AudioItem(this);
         }
     }
 
@@ -76,7 +81,24 @@
      * A shared sentinel whose uri, title and description are empty strings, so callers such as
      * AudioService.markCache can call uri.length() on it without a null check.
      */
-    private static final AudioItem EMPTY = new AudioItem("", "", "", null, null, null, 0, AudioItemType.REMOTE);
+    private static final AudioItem EMPTY;
+
+    static {
+        // The other fields keep the builder defaults: null strings, duration 0 and REMOTE.
+        AudioItemBuilder builder = new AudioItemBuilder();
+        builder.uri = "";
+        builder.title = "";
+        builder.description = "";
+        EMPTY = builder.build();
+    }
+
+    /**
+     * The single place that maps named builder fields onto constructor positions.
+     */
+    private AudioItem(AudioItemBuilder builder) {
+        this(builder.uri, builder.title, builder.description, builder.date, builder.artist, builder.album, builder.duration,
+                builder.type);
+    }
 
     AudioItem(String uri, String title, String description, String date, String artist, String album, int duration, AudioItemType type) {
         this.uri = uri;
@@ -162,10 +184,17 @@
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
         // uri and type are required, and getString throws JSONException when either is absent. A
-        // missing duration reads as 0 through optInt.
-        return new AudioItem(json.getString("uri"), json.optString("title", null), json.optString("description", null),
-                json.optString("date", null), json.optString("artist", null), json.optString("album", null),
-                json.optInt("duration"), AudioItemType.valueOf(json.getString("type")));
+        // missing duration reads as 0 through optInt. uri is read first and type last.
+        AudioItemBuilder builder = new AudioItemBuilder();
+        builder.uri = json.getString("uri");
+        builder.title = json.optString("title", null);
+        builder.description = json.optString("description", null);
+        builder.date = json.optString("date", null);
+        builder.artist = json.optString("artist", null);
+        builder.album = json.optString("album", null);
+        builder.duration = json.optInt("duration");
+        builder.type = AudioItemType.valueOf(json.getString("type"));
+        return builder.build();
     }
 
     @Override
@@ -190,8 +219,17 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readInt(), AudioItemType.valueOf(in.readString()));
+            // Each read names its field, in the order writeToParcel writes them.
+            AudioItemBuilder builder = new AudioItemBuilder();
+            builder.uri = in.readString();
+            builder.title = in.readString();
+            builder.description = in.readString();
+            builder.date = in.readString();
+            builder.artist = in.readString();
+            builder.album = in.readString();
+            builder.duration = in.readInt();
+            builder.type = AudioItemType.valueOf(in.readString());
+            return builder.build();
         }
 
         @Override
